The four quote lists on the index screen share a single one-second refresh limit. An update to one list within a second of another list's refresh is written into the rows but never redrawn. If no further reply arrives for that list, it keeps showing old prices. Bursts of replies across the lists make this likely. Each list should be rate-limited on its own. An update held back by the limit should still appear once its second is over. Rows written just before the screen pauses should be drawn as well.

In onEvent, a reply for one of the four lists is written into the matching adapter rows right away. The redraw, though, is gated by `System.currentTimeMillis() - lastTime > 1000 || !flush[flag]`. `flush` is per list, indexed by flag 1 to 4. `lastTime` is a single long shared by all four lists. Whichever list refreshes last resets the clock for every other list. When the check fails, nothing is scheduled. The adapter simply never gets `notifyDataSetChanged` for that reply, so the new values sit in the data list and the views keep showing the old ones.

Here is a concrete case. QQ refreshes at time T. DZSP gets its first reply at T+300. Because `flush[2]` is false, DZSP refreshes and sets `lastTime` to T+300. A QQ reply at T+800 gives 800 − 300 = 500. That is not above 1000 and `flush[1]` is true, so QQ is not redrawn. A QQ reply at T+1200 still gives 900 and is skipped as well, even though QQ itself has not redrawn for 1200 ms. If that was the last QQ reply for a while, the list stays stale.

There are two separate faults, and I want to fix both. The shared clock is the first. I replace `lastTime` with a `long[] lastTimes` indexed like `flush`, so each list's limit depends only on its own refreshes. The second is that a suppressed update is dropped rather than delayed. When the check fails, I schedule a single deferred refresh for that list, due when its second runs out: `1000 - (now - lastTimes[flag])`. In the failing branch `now - lastTimes[flag]` is at most 1000, so the delay is never negative. A `Runnable[] pendingRefresh`, also indexed by flag, holds the waiting refresh. While a slot is set, later replies in the same window only update rows and do not queue more callbacks. When that refresh runs, it clears its slot, stamps `lastTimes[flag]`, and notifies the adapter. When an immediate refresh passes the check, it removes any waiting callback for that list first, so the same data is not drawn twice.

With the new code, the example plays out differently. The QQ reply at T+800 compares against QQ's own stamp, T, and gets 800. It schedules a refresh after 200 ms, which draws the list at about T+1000. The reply at T+1200 compares against the stamp that deferred refresh set at about T+1000, gets about 200, and schedules one more refresh for about T+2000. DZSP's activity no longer affects either outcome.

For posting, I use `scrollView.postDelayed` and `removeCallbacks`, which plain Android views provide. `scrollView` is already a field set in initView, and requestData is first reached through autoRefresh at the end of initView. So any refresh is scheduled only after the view exists, and no new import or Handler field is needed. I considered dropping the throttle altogether, but it probably exists because replies arrive continually, so I keep the one-second limit and only make it correct.

onPause needs attention. Right now it cancels the queries and unregisters from the bus. A deferred refresh still waiting at that point would either fire against a paused screen or, if cancelled, leave rows written but undrawn. I handle this in onPause: for each set slot, I remove the callback and run it immediately, so rows already written are drawn and nothing is left pending. I deliberately do not clear pending refreshes in cancel(). requestData calls cancel() on every pull and on event 101, and dropping a waiting redraw there would bring back exactly the stale-row problem this fixes.

Apart from that, behaviour stays as it is. The first update of each list still refreshes immediately, because of `!flush[flag]`. The grids for "quote" and "qihuo" are untouched, since they notify unconditionally. The field comment that described `lastTime` as a single stamp has to be rewritten to describe the per-list array.

A test should feed two lists' replies within one second and check that the second list still ends up notified once its own second is over. It should check that several replies in one window lead to exactly one deferred notify. It should also check that pausing with a refresh pending notifies the adapter at once and leaves `pendingRefresh` empty.

@@ -360,6 +360,15 @@
         // the pending state would be lost.
         quotePending = quoteSubscription != null && !quoteSubscription.isUnsubscribed();
         cancel();
+        // Draws any list update still waiting for its deferred refresh, so rows written before
+        // the pause are not left showing old values.
+        for (int i = 0; i < pendingRefresh.length; i++) {
+            if (pendingRefresh[i] != null) {
+                Runnable refresh = pendingRefresh[i];
+                scrollView.removeCallbacks(refresh);
+                refresh.run();
+            }
+        }
         BusProvider.getInstance().unregister(this);
     }
 
@@ -377,6 +386,23 @@
         DzhConsts.dzh_cancel(qidHelper.getQid("QQ"));
         DzhConsts.dzh_cancel(qidHelper.getQid("RMB"));
         DzhConsts.dzh_cancel(qidHelper.getQid("WHSC"));
+    }
+
+    /**
+     * Schedules one refresh of a list after delay milliseconds. It is used when an update falls
+     * inside that list's one-second limit, so the update is still drawn once the second is over.
+     */
+    private void scheduleRefresh(final int flag, final ListAdapter<DzhStk.StkData.RepDataStkData> adapter, long delay) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh[flag] = null;
+                lastTimes[flag] = System.currentTimeMillis();
+                adapter.notifyDataSetChanged();
+            }
+        };
+        pendingRefresh[flag] = refresh;
+        scrollView.postDelayed(refresh, delay);
     }
 
     public void requestData() {
@@ -543,11 +569,20 @@
                                     index++;
                                 }
 
-                                // Refresh at most once per second, except for the first update of each list
-                                if (System.currentTimeMillis() - lastTime > 1000 || !flush[flag]) {
+                                // Refresh each list at most once per second, except for its first
+                                // update. An update inside the second is drawn by one deferred
+                                // refresh at the end of it instead of being dropped.
+                                long now = System.currentTimeMillis();
+                                if (now - lastTimes[flag] > 1000 || !flush[flag]) {
                                     flush[flag] = true;
-                                    lastTime = System.currentTimeMillis();
+                                    lastTimes[flag] = now;
+                                    if (pendingRefresh[flag] != null) {
+                                        scrollView.removeCallbacks(pendingRefresh[flag]);
+                                        pendingRefresh[flag] = null;
+                                    }
                                     mAdapter.notifyDataSetChanged();
+                                } else if (pendingRefresh[flag] == null) {
+                                    scheduleRefresh(flag, mAdapter, 1000 - (now - lastTimes[flag]));
                                 }
                             }
                         }
@@ -565,10 +600,16 @@
     }
 
     /**
-     * Time of the last list refresh in onEvent. It starts at 0, so the first comparison always
-     * passes the one-second test.
-     */
-    long lastTime;
+     * Time of the last refresh of each list, indexed like flush. Each slot starts at 0, so the
+     * first comparison for a list always passes the one-second test.
+     */
+    long[] lastTimes = new long[5];
+
+    /**
+     * Deferred refresh of each list, indexed like flush. A slot is set while a refresh held back
+     * by the one-second limit waits to run, and cleared once it has run.
+     */
+    Runnable[] pendingRefresh = new Runnable[5];
 
     /**
      * Used by both grids, quote and qihuo. Its divider logic assumes the six-row layout of the
